The accident detail screen does not always show what it was given. When the fragment has no "Content" entry, it leaves the placeholder text from its layout in all five fields. That placeholder can read like a real person's name, ID number, phone, plate or duty. When the fragment has no arguments at all, or the entry holds another type, it crashes instead.

The screen should only ever show the party it was handed. When there is no usable party, all five fields should be blank, with no crash. Valid parties must display exactly as today.

Today `initData` calls `getArguments()` and immediately calls `args.getSerializable("Content")` on the result. It casts that straight to `EventInfoCars`. Only when the cast value is non-null does it write `realName`, `idNumber`, `phone` and `hphm` into four text views and turn `responsible` into a duty label through the switch. The header comment states the consequence plainly: if the argument holds no object, the views keep whatever text the layout gives them. The comment above the cast also admits that any other type throws `ClassCastException`.

There are three distinct failure paths, and all of them come from the same gap. The method assumes it always receives a well-formed party.

First, with no "Content" entry, the fragment silently shows layout text. On a screen listing who is responsible for an accident, stale or sample text in the name, ID, phone, plate or duty fields is worse than empty fields. It looks like data.

Second, if the fragment is created without `setArguments`, `args` is null and the dereference throws. We know the activity builds this fragment with a plain `new AccidentDetailFragment()`. Whether every path there attaches arguments still has to be checked, and the fragment should not depend on it.

Third, a wrong type in "Content" crashes at the cast.

I want one rule for all three cases: no usable `EventInfoCars` means no party, and no party means all five views are cleared.

The cleanest way to get that is to read the entry as a plain `Serializable`. A null `args` yields a null `content`. An `instanceof EventInfoCars` test then covers the missing, null and wrong-type cases in one check. This needs a `java.io.Serializable` import.

I considered keeping the existing if-block and adding an else branch that calls `setText("")` five times. That would repeat the view writes in two places. I prefer routing both paths through one `showParty` method that writes all five views, including the duty view. The missing-party path then cannot forget a field, and it cannot diverge from the normal path. The parameters are `CharSequence`, which is what `TextView.setText` already takes, so the party's fields pass through unchanged.

The switch moves into a static `dutyLabel` helper that returns the label instead of setting it. It keeps the same mapping and the same null-to-empty treatment: "0" gives 全责, "1" gives 同责, "2" gives 无责, and anything else gives an empty string. So a valid party renders identically. The early `return` after clearing keeps the happy path flat.

I deliberately do not trim or otherwise reinterpret `responsible`. That would change which labels existing data produces, and nothing in this problem asks for it. Nothing changes in `initView` either. The binding still happens there, and `initData` still relies on it having run first, as the existing comment says. The header comment has to change, because its sentence about the views keeping layout text becomes false. The comment above the cast is replaced, since the `ClassCastException` it warns about no longer happens.

Some examples of the present and new behaviour:

- Arguments with a "Content" entry whose `responsible` is "1": both versions set the four fields from the party and the duty view to 同责.
- `responsible` of "7" or null: both versions set the duty view to "".
- Arguments without "Content": the present code leaves every view with its layout text. The new code sets all five to "".
- `getArguments()` returning null: the present code throws a `NullPointerException` at `args.getSerializable`. The new code clears the five views and returns.
- A `String` stored under "Content": the present code throws `ClassCastException`. The new code treats it as no party.

The only difference a caller can notice is that these bad inputs now produce a blank screen instead of placeholder text or a crash.

A test should pin down several cases:

- A fragment with null arguments, one with an empty bundle, and one whose "Content" holds a non-`EventInfoCars` serializable. Each should end with all five views empty and no exception.
- A populated `EventInfoCars` should show its four fields verbatim.
- The duty mapping should be checked for "0", "1", "2", null and an unknown code.

It is also worth asserting that, after a populated party, a fragment given no party does not keep any of the layout's default strings in the duty view. That view was the easiest one to overlook before.

@@ -1,8 +1,8 @@
 /*
  * Shows one accident party's details: initView inflates the layout and binds the five text views,
  * then initData reads an EventInfoCars from the "Content" argument and copies its realName,
- * idNumber, phone and hphm into them. The responsible code is turned into a duty label, and if the
- * argument holds no object the views keep whatever text the layout gives them.
+ * idNumber, phone and hphm into them. The responsible code is turned into a duty label. If there
+ * are no arguments or the argument holds no EventInfoCars, all five views are cleared.
  */
 package cn.galberex.module.dealAccident.fragment;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,33 +46,41 @@
     public void initData(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        // The caller must store an EventInfoCars under the key "Content" as a Serializable; any
-        // other type stored there makes this cast throw ClassCastException.
-        EventInfoCars eventInfoCars = (EventInfoCars) args.getSerializable("Content");
-        if (eventInfoCars != null) {
+        // The caller stores an EventInfoCars under the key "Content" as a Serializable. Missing
+        // arguments, a missing entry or an entry of another type all mean there is no party to
+        // show, so every view is cleared rather than crashing or keeping the layout's text.
+        Serializable content = args == null ? null : args.getSerializable("Content");
+        if (!(content instanceof EventInfoCars)) {
+            showParty("", "", "", "", "");
+            return;
+        }
+        EventInfoCars eventInfoCars = (EventInfoCars) content;
+        showParty(eventInfoCars.realName, eventInfoCars.idNumber, eventInfoCars.phone,
+                eventInfoCars.hphm, dutyLabel(eventInfoCars.responsible));
+    }
 
-            fragment_accidentDetail_tvName.setText(eventInfoCars.realName);
-            fragment_accidentDetail_tvIDCard.setText(eventInfoCars.idNumber);
-            fragment_accidentDetail_tvTelNum.setText(eventInfoCars.phone);
-            fragment_accidentDetail_tvCarNum.setText(eventInfoCars.hphm);
-            // A null responsible is treated as empty; any value
-            // other than "0", "1" or "2" clears the duty text.
-            switch (eventInfoCars.responsible == null ? "" : eventInfoCars.responsible) {
-                // Code 0 shows full responsibility, 1 equal responsibility and 2 no
-                // responsibility; for example responsible "1" sets the label to 同责.
-                case "0":
-                    fragment_accidentDetail_tvDuty.setText("全责");
-                    break;
-                case "1":
-                    fragment_accidentDetail_tvDuty.setText("同责");
-                    break;
-                case "2":
-                    fragment_accidentDetail_tvDuty.setText("无责");
-                    break;
-                default:
-                    fragment_accidentDetail_tvDuty.setText("");
-                    break;
-            }
+    private void showParty(CharSequence name, CharSequence idCard, CharSequence telNum,
+                           CharSequence carNum, CharSequence duty) {
+        fragment_accidentDetail_tvName.setText(name);
+        fragment_accidentDetail_tvIDCard.setText(idCard);
+        fragment_accidentDetail_tvTelNum.setText(telNum);
+        fragment_accidentDetail_tvCarNum.setText(carNum);
+        fragment_accidentDetail_tvDuty.setText(duty);
+    }
+    // A null responsible is treated as empty; any value
+    // other than "0", "1" or "2" gives an empty duty label.
+    private static String dutyLabel(String responsible) {
+        switch (responsible == null ? "" : responsible) {
+            // Code 0 shows full responsibility, 1 equal responsibility and 2 no
+            // responsibility; for example responsible "1" gives the label 同责.
+            case "0":
+                return "全责";
+            case "1":
+                return "同责";
+            case "2":
+                return "无责";
+            default:
+                return "";
         }
     }
 }
